Passing a store's Data object as a serializable extra fails. Data is a non-static inner class, so it carries a hidden reference to the StoreDetailBean that created it, and that outer bean is not Serializable. Java serialization walks into that reference and stops with NotSerializableException. A list in pro_list whose own class is not Serializable breaks the write the same way.

Data should serialize and come back with every field intact, without changing how it is created or read. Screens hand Data to each other this way, so it has to work.

Data implements Serializable and is declared inside StoreDetailBean without the static modifier. Because of that, every instance carries a compiler-generated field that points at its enclosing StoreDetailBean. Default serialization treats that synthetic field like any other non-static, non-transient field and writes it. StoreDetailBean itself does not implement Serializable. Writing the outer bean therefore throws NotSerializableException, so any ObjectOutputStream.writeObject on a Data fails whatever its own fields hold.

This matters because the program moves Data around as a Serializable. A test puts store.getData() into an Intent under the key "dean", and StaffListActivity reads it back with getSerializable("dean"). When the framework marshals that Bundle, it probably runs plain Java serialization over the object and turns the IOException into a runtime failure. The handoff is most likely broken whenever it actually crosses a parcel.

Here is a concrete case. Take a Data created with response.new Data(), with id "7", store_name "A", cust_all 12 and pro_list set to Arrays.asList("x", "y"). Today writeObject on it fails before any useful bytes are written, and the exception names StoreDetailBean. After the fix the same object writes cleanly. Reading it back gives id "7", store_name "A", cust_all 12 and a pro_list holding "x" and "y". The hidden outer reference comes back null, which nothing in Data ever touches.

There are three obvious ways out. I could make Data a static nested class, which removes the hidden reference entirely. The file's own header says creation goes through outer.new Data(), though, and a qualified instance creation on a static nested class does not compile. Any code built that way would break, and I do not want to change how Data is constructed. I could instead make StoreDetailBean implement Serializable. Then every Data drags the whole response along, including code, message and a back-reference to itself. The payload would also silently depend on every field the envelope gains later. I choose the third option and let Data decide what it writes.

The easy tools for that are not open here. Before Java 16, an inner class may declare static members only if they are compile-time constants. A serialPersistentFields array inside Data would not compile on the language level an Android project like this probably uses. Marking the synthetic field transient is impossible because it is not in the source. What remains is a private writeObject that uses putFields and writeFields. PutField starts every declared serializable field at its default and lets me set the ones I care about by name. I put every real field of Data, and the synthetic outer reference is written as null. That follows the serialization spec: writeFields is the one call that writes the class's field data, and no optional data follows it.

The matching private readObject calls readFields and pulls each field out by name. For the String fields and pro_list it uses the get overload that takes an Object default of null. For que_num, chu_lv, cust_all and old_cust_rate it uses the int overload with a default of 0. Those are exactly the values an unset field reads as today, so a missing entry behaves as it would have without serialization. The pro_list cast from Object to List<String> is unchecked, so readObject carries @SuppressWarnings("unchecked").

pro_list is the second weakness on the same path. Its declared type is the List interface, and the setter keeps whatever reference it is given. A subList view or some other non-serializable implementation would make the write fail even with the outer reference out of the way. In writeObject I therefore put a new ArrayList<String> built from pro_list when it is non-null, and null otherwise. This copy exists only in the stream. The field keeps the caller's reference, so the documented behaviour stays true: setPro_list stores the argument with no copy, and later changes show through getPro_list(). After a round trip the reader holds its own ArrayList. That would have been an independent copy under default serialization anyway, and the new comments say so.

The stream format stays compatible with the current class. The set of serializable fields, including the synthetic one, is unchanged. The default serialVersionUID ignores private methods, so adding writeObject and readObject does not shift it, and I deliberately add no explicit serialVersionUID. Adding one would change the value and could turn a harmless mismatch into an InvalidClassException. The descriptor now records that the class has a write method, which readers of this same class handle without trouble.

I have to list all thirty-nine fields by hand, in both methods, with names spelled exactly as declared. PutField.put throws IllegalArgumentException when a name is unknown or the type does not match. Putting an int into a String field or a misspelled name would therefore show up immediately on the first write rather than as silent loss. The int overload of put is selected for the four primitive fields because the arguments are int-typed. GetField.get has the same name and type checks on the reading side.

The public surface does not change. No getter or setter is renamed, and Data stays an inner class created with outer.new Data(). The uses that assign getData() to a StoreDetailBean.Data, cast getSerializable("dean") to it, or pass it to putExtra keep compiling and keep getting the same object. JSON mapping of the response probably goes through reflection on the fields, which the new private methods do not affect.

Several comments become false or incomplete. The header says every member is a plain getter or setter, which is no longer true of Data. I narrow it to public members and add that serializing a Data leaves out the enclosing bean. The Data javadoc explains the hidden reference, so I add that the reference is never written and comes back null. The pro_list field comment and the setPro_list comment gain a sentence each about the copy made only for the stream.

Edge cases are few. A Data with nothing set writes nulls and zeros and reads back the same. A Data whose pro_list is null keeps null rather than becoming an empty list. A pro_list holding null elements copies them as they are, because the ArrayList constructor accepts them. A Data created through serialization has a null outer reference. Since no method of Data reads that reference, this is invisible.

A test should serialize a fully populated Data built via new StoreDetailBean().new Data() through ObjectOutputStream into a byte array and read it back with ObjectInputStream. It should check that every String and int field matches. It should check that a pro_list given as an unmodifiable subList of an ArrayList round-trips with equal contents, and that the original object still returns the very list reference it was given. A second case should confirm that a Data with a null pro_list reads back with null.

@@ -2,12 +2,17 @@
  * Holds a store detail response: code and message strings plus one Data object with the store's
  * profile fields, counts, photo fields, a pro_list of strings and several customer figures. Data
  * is a non-static inner class, so creating one needs an enclosing instance, as in outer.new
- * Data(). Every member is a plain getter or setter with no checks, so values arrive and leave
- * exactly as stored, and anything unset reads as null or 0.
+ * Data(). Every public member is a plain getter or setter with no checks, so values arrive and
+ * leave exactly as stored, and anything unset reads as null or 0. Serializing a Data writes only
+ * its own fields, never the enclosing StoreDetailBean, which is not Serializable itself.
  */
 package com.example.tykc.zhihuimei.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +55,8 @@
     /**
      * Being an inner, non-static class, each Data holds a hidden reference to the StoreDetailBean
      * that created it; plain new Data() compiles only inside an instance of the outer class.
+     * That reference is never serialized: writeObject leaves it null in the stream, so a Data
+     * read back from a stream has no enclosing bean, which none of its members rely on.
      */
     public class Data implements Serializable{
         private String id;
@@ -109,7 +116,8 @@
         private int chu_lv;
         /**
          * pro_list keeps the list reference given to setPro_list, so later changes to that list
-         * show through getPro_list(); it is null, not empty, until set.
+         * show through getPro_list(); it is null, not empty, until set. Serialization writes an
+         * ArrayList copy of it, so a Data read back from a stream holds its own list.
          */
         private List<String> pro_list;
         /**
@@ -359,11 +367,107 @@
             return chu_lv;
         }
         /**
-         * Like the other setters it stores the argument with no copy and no null check.
+         * Like the other setters it stores the argument with no copy and no null check; only the
+         * serialized form gets a copy, and the stored reference is left as given.
          */
         public void setPro_list(List<String> pro_list) {this.pro_list = pro_list;}
         public List<String> getPro_list() {
             return pro_list;
         }
+        /**
+         * Writes every field by name so the hidden reference to the enclosing StoreDetailBean goes
+         * out as null instead of failing on the non-Serializable outer bean. pro_list is written
+         * as an ArrayList copy so a list type that is not Serializable cannot break the write.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("bid", bid);
+            fields.put("shopowner", shopowner);
+            fields.put("store_name", store_name);
+            fields.put("shop_date", shop_date);
+            fields.put("province", province);
+            fields.put("city", city);
+            fields.put("area", area);
+            fields.put("address", address);
+            fields.put("clerk_num", clerk_num);
+            fields.put("bed_num", bed_num);
+            fields.put("member_num", member_num);
+            fields.put("activity_num", activity_num);
+            fields.put("turnover", turnover);
+            fields.put("beauty_project", beauty_project);
+            fields.put("tel", tel);
+            fields.put("equipment", equipment);
+            fields.put("join_brand", join_brand);
+            fields.put("equipment_photo", equipment_photo);
+            fields.put("es_photo", es_photo);
+            fields.put("qualifications_photo", qualifications_photo);
+            fields.put("organization_code", organization_code);
+            fields.put("boss_id", boss_id);
+            fields.put("grade", grade);
+            fields.put("status", status);
+            fields.put("create_time", create_time);
+            fields.put("username", username);
+            fields.put("thumb", thumb);
+            fields.put("equipment_num", equipment_num);
+            fields.put("staff_num", staff_num);
+            fields.put("product_num", product_num);
+            fields.put("chuqin_num", chuqin_num);
+            fields.put("que_num", que_num);
+            fields.put("chu_lv", chu_lv);
+            fields.put("pro_list", pro_list == null ? null : new ArrayList<String>(pro_list));
+            fields.put("today_cust_add", today_cust_add);
+            fields.put("today_cust_old", today_cust_old);
+            fields.put("cust_all", cust_all);
+            fields.put("old_cust_rate", old_cust_rate);
+            out.writeFields();
+        }
+        /**
+         * Reads back the fields written by writeObject; anything missing reads as null or 0, the
+         * same as an unset field. The enclosing bean reference stays null.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            id = (String) fields.get("id", null);
+            bid = (String) fields.get("bid", null);
+            shopowner = (String) fields.get("shopowner", null);
+            store_name = (String) fields.get("store_name", null);
+            shop_date = (String) fields.get("shop_date", null);
+            province = (String) fields.get("province", null);
+            city = (String) fields.get("city", null);
+            area = (String) fields.get("area", null);
+            address = (String) fields.get("address", null);
+            clerk_num = (String) fields.get("clerk_num", null);
+            bed_num = (String) fields.get("bed_num", null);
+            member_num = (String) fields.get("member_num", null);
+            activity_num = (String) fields.get("activity_num", null);
+            turnover = (String) fields.get("turnover", null);
+            beauty_project = (String) fields.get("beauty_project", null);
+            tel = (String) fields.get("tel", null);
+            equipment = (String) fields.get("equipment", null);
+            join_brand = (String) fields.get("join_brand", null);
+            equipment_photo = (String) fields.get("equipment_photo", null);
+            es_photo = (String) fields.get("es_photo", null);
+            qualifications_photo = (String) fields.get("qualifications_photo", null);
+            organization_code = (String) fields.get("organization_code", null);
+            boss_id = (String) fields.get("boss_id", null);
+            grade = (String) fields.get("grade", null);
+            status = (String) fields.get("status", null);
+            create_time = (String) fields.get("create_time", null);
+            username = (String) fields.get("username", null);
+            thumb = (String) fields.get("thumb", null);
+            equipment_num = (String) fields.get("equipment_num", null);
+            staff_num = (String) fields.get("staff_num", null);
+            product_num = (String) fields.get("product_num", null);
+            chuqin_num = (String) fields.get("chuqin_num", null);
+            que_num = fields.get("que_num", 0);
+            chu_lv = fields.get("chu_lv", 0);
+            pro_list = (List<String>) fields.get("pro_list", null);
+            today_cust_add = (String) fields.get("today_cust_add", null);
+            today_cust_old = (String) fields.get("today_cust_old", null);
+            cust_all = fields.get("cust_all", 0);
+            old_cust_rate = fields.get("old_cust_rate", 0);
+        }
     }
 }
